Striking the lighter depends on how the phone happens to batch touch events, not on the gesture itself. A quick downward swipe split into several small move events never strikes. One long fast swipe strikes on every event and replays sounds each time. A finger that drifts off the rim and comes back delivers all the skipped distance as one jump, which can cause false strikes. A fast downward stroke should strike exactly once, whatever the event rate. Moving off the rim should not carry distance over. Detection should stay the same while the lighter is open.

Today a strike is decided per move event. In the move branch, deltaY is the difference between the current touch Y and scene.glowLevel, which holds the Y of the previous event. The test is deltaY>20 together with scene.isOpen==false. Nothing else takes part: not the time between events, not the earlier part of the swipe, not whether this swipe has already struck.

That causes two opposite failures. If the platform delivers a quick swipe as many small moves, say three events of 12 units each, no single deltaY passes 20 and nothing happens, even though the finger travelled 36 units in a few tens of milliseconds. If it delivers a long swipe as events of 25, 25 and 25, the current lines strike three times. Each strike restarts the fade modifiers, may vibrate, rolls nextInt(2) again for the flame, and plays another fire or empty sound. One physical flick of the wheel turns into a burst of clicks.

There is a third problem in the same area. The whole rotation and strike block sits inside the check that currentX lies beyond the hinge X plus half its width. Moves to the left of that line do nothing, and they also do not update scene.glowLevel. So if the finger slides 40 units down while off the rim and then returns and moves 2 more, the next qualifying event sees deltaY=42. The hinge jumps by 42*360/(π·width) degrees at once, and a strike fires although the finger barely moved on the rim. Since the hinge is created at 0.282 of the panel width, that jump is a sizable angle.

I want strike detection to look at a stroke instead of a single event. A stroke is a continuous downward movement on the rim. The class gets its own state for it: the Y and time where the stroke started, and a flag saying whether it has already struck. Two constants set the rule: STRIKE_DISTANCE of 20, which keeps the existing threshold, and STRIKE_WINDOW_MS of 150. A strike fires when the finger is more than STRIKE_DISTANCE below the stroke start, the stroke has not struck yet, and isOpen is false. The flag is then set, so later events of the same stroke cannot strike again.

A stroke begins on action down, when the finger moves up (deltaY<0), and when the finger leaves the rim region. Moving up is the natural reset for a lighter wheel: you pull down, lift back and pull again. A deltaY of exactly 0, as happens when only X changes, neither ends nor breaks the stroke. Otherwise a sideways jitter in the middle of a swipe would re-arm it.

The time window is what keeps a slow drag from adding up to a strike. If more than STRIKE_WINDOW_MS has passed since the stroke start and the finger is still going down, I move the start to the previous point, currentY minus deltaY, and reset its time to now, but I leave strokeStruck alone. Only recent travel then counts, and a stroke that already struck stays spent. A useful property falls out of this: right after such a slide, the comparison reduces to deltaY>20, the old per-event rule. So no single event that strikes today fails to strike under the new rule, unless the same stroke already struck or the finger has just come back from off the rim. Within the window, small events add up.

I considered keeping the per-event test and only adding a cooldown timer between strikes, the way frameDelayMs throttles vibration. That would stop the burst, but a fast swipe made of small events would still never strike, and a slow double pull could be swallowed by the timer. I also considered measuring speed from deltaY divided by the time between events. That stays noisy whenever events arrive unevenly. Tying the decision to stroke direction and a short window fixes both failures with very little state.

For the off-rim case I add an else branch to the X check. There the hinge still does not turn, but scene.glowLevel follows the finger and the stroke starts over at that Y. In the example above, the return move then gives deltaY=2: the hinge turns by 2 units' worth and nothing strikes. This changes what a user sees. The hinge no longer catches up on distance travelled off the rim. I think that is correct, because that distance was never rim movement.

Several things stay as they are. The rotation formula keeps using deltaY between consecutive events, so the comment about a 20-unit drag turning about 11.5 degrees stays true. The strike effects are unchanged and stay in place: fades, vibration throttling, lastTouchTime, the flash when loaded is false, the flame roll and the sound choice with its early returns. The no-op getX calls are unchanged too. scene.glowLevel keeps its meaning as the last touch Y, which other code in the scene may probably rely on, so I do not move it into the sprite. A couple of comments now describe the old rule: the header and the comment announcing "a Y change above 20 within a single move event". I rewrite both. I read the clock with System.currentTimeMillis, as the strike code already does. I name the local eventTimeMs so it does not clash with the now declared inside the strike block.

Edge cases. A press followed by a long pause and then a fast pull works: the first move finds the stroke stale, slides the start to the press Y, and later events in the window add up. If isOpen flips to false in the middle of a stroke, that stroke can still strike once on a later event, because the flag is only set when a strike actually fires. Action up needs no handling, because the next action down always begins a fresh stroke.

Tests should pin down these cases. Three 12-unit moves within 150 ms strike once, on the second event. Moves of 25, 25 and 25 strike once. A pull, a small upward move and another 25-unit pull strike twice. Two 12-unit moves 200 ms apart do not strike. A 40-unit move off the rim followed by a 2-unit move on it neither strikes nor turns the hinge by more than the 2 units.

@@ -1,6 +1,7 @@
 /*
- * Touchable lighter sprite. Dragging it turns the hinge, and a quick drag while isOpen is false
- * counts as a strike. A strike fades the glow and body, may vibrate and turn on the flash, and
+ * Touchable lighter sprite. Dragging it turns the hinge, and a quick downward stroke while isOpen
+ * is false counts as a strike, at most once per stroke. A strike fades the glow and body, may
+ * vibrate and turn on the flash, and
  * plays a random fire or empty sound. scene.glowLevel holds the last touch Y, so each move rotates
  * by the change since the previous event.
  */
@@ -17,10 +18,27 @@
 
     final LighterScene scene;
 
+    // Downward travel within one stroke that counts as a strike, and the time within which the
+    // travel must happen. Measuring the stroke keeps strikes independent of the touch event rate.
+    private static final float STRIKE_DISTANCE = 20f;
+    private static final long STRIKE_WINDOW_MS = 150;
+
+    // Y and time where the current downward stroke started, and whether it has struck already.
+    private float strokeStartY;
+    private long strokeStartTimeMs;
+    private boolean strokeStruck;
+
     RotatingSprite(final LighterScene slighterScene, final float spX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion,
                    final VertexBufferObjectManager pVertexBufferObjectManager) {
         super(spX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
         scene=slighterScene;
+    }
+
+    // Starts a new downward stroke at the given Y and time that has not struck yet.
+    private void beginStroke(final float y, final long timeMs) {
+        strokeStartY=y;
+        strokeStartTimeMs=timeMs;
+        strokeStruck=false;
     }
 
     @Override
@@ -29,6 +47,8 @@
             sceneTouchEvent.getX();
             // Stores the press Y so the first move measures its delta from the press point.
             scene.glowLevel=sceneTouchEvent.getY();
+            // Every press starts a fresh stroke that may strike once.
+            beginStroke(scene.glowLevel, System.currentTimeMillis());
         }
         if(sceneTouchEvent.isActionMove()) {
             final float currentX=sceneTouchEvent.getX();
@@ -37,14 +57,29 @@
             if(currentX > hingeX+scene.hinge.getWidth()/2) {
                 // The divisor below is half a circumference. With a hinge width of 200 it is
                 // 2π·200/2 ≈ 628.3, so a 20-unit drag turns about 11.5 degrees.
-                final float deltaY=sceneTouchEvent.getY()-scene.glowLevel;
+                final float currentY=sceneTouchEvent.getY();
+                final float deltaY=currentY-scene.glowLevel;
                 // rotate by the angle that a drag of deltaY along the rim covers
                 scene.hinge.setRotation((float) (scene.hinge.getRotation()+deltaY*360/((2*Math.PI*scene.hinge.getWidth())/2)));
                 sceneTouchEvent.getX();
-                scene.glowLevel=sceneTouchEvent.getY();
-                // A Y change above 20 within a single move event counts as a strike, but only
-                // while isOpen is false.
-                if(deltaY>20 && scene.isOpen==false) {
+                scene.glowLevel=currentY;
+                final long eventTimeMs=System.currentTimeMillis();
+                if(deltaY<0) {
+                    // Moving up ends the stroke; the next downward move starts a new one that may
+                    // strike again.
+                    beginStroke(currentY, eventTimeMs);
+                }
+                else if(eventTimeMs-strokeStartTimeMs>STRIKE_WINDOW_MS) {
+                    // The stroke has been too slow to strike so far. Measure from the previous
+                    // point instead, so only recent travel counts, but keep strokeStruck so a
+                    // stroke that already struck stays spent.
+                    strokeStartY=currentY-deltaY;
+                    strokeStartTimeMs=eventTimeMs;
+                }
+                // Downward travel above STRIKE_DISTANCE since the stroke start counts as a
+                // strike, once per stroke and only while isOpen is false.
+                if(!strokeStruck && currentY-strokeStartY>STRIKE_DISTANCE && scene.isOpen==false) {
+                    strokeStruck=true;
                     scene.glow.setRotation(90*scene.activity.random.nextInt(4));
                     // Each modifier is unregistered, reset and registered again, so a repeated
                     // strike restarts its 0.2 s change from 1 to 0 instead of running two copies.
@@ -105,6 +140,13 @@
                     }
                 }
             }
+            else {
+                // Off the rim the hinge does not turn, but the last Y still follows the finger, so a
+                // later move on the rim does not apply the distance covered here as one jump, and
+                // the stroke starts over.
+                scene.glowLevel=sceneTouchEvent.getY();
+                beginStroke(scene.glowLevel, System.currentTimeMillis());
+            }
         }
         return true;
     }
